The payload checks at the end of the startup test compare only the paths of payload ids and throw the namespaces away. A payload could be registered under the wrong namespace and still pass. So could a receiver and a codec that share a path but sit in different namespaces. The test would not notice a handler with no codec under its real id. The payload checks should compare complete ids, and they should require that the mod's payloads live in its own namespace. Then a miswired or misnamespaced payload fails startup testing instead of failing in play.

The registry helper in this test filters ids to the fairylights namespace and keeps only their paths. That works there because, after the filter, the namespace carries no more information. The payload overload of paths also maps each payload type to type.id().method_12832(), which keeps only the path, but it does no filtering, as its own javadoc says. So the four payload assertions never look at a namespace. Every one of them compares sets of bare paths such as "jingle" or "interaction_connection".

That makes two kinds of mistakes invisible. The first is a payload whose id is built in the wrong namespace. Its path is still "jingle", so the expected set Set.of("jingle", "open_edit_lettered_connection_screen", "update_entity_fastener") matches, even though a real client would expect fairylights:jingle. The second is a receiver and a codec that disagree only on namespace. Take a codec registered as fairylights:jingle and a receiver registered as minecraft:jingle. Today both collapse to "jingle", the codec-versus-receiver sets compare equal, and the comment above them ("A receiver without a registered codec, or a codec without a receiver, makes these sets differ") is quietly untrue for this case. At runtime that payload would have no handler under its actual id.

I could fix this by adding the same namespace filter the registry overload uses. But filtering only hides the foreign entries; it does not catch them. A receiver under the wrong namespace would simply vanish from the set, and the test would fail with a confusing "missing jingle" instead of pointing at the id. Filtering would also stop the codec and receiver comparison from covering anything outside the namespace, which loosens it. Keeping full ids is strictly stronger. If two sets of full ids are equal, their path sets are equal too, so every case that fails today still fails.

I will replace the payload overload with a helper named ids that maps each type to type.id().toString(). That gives the namespace:path form, so I need no new identifier factory calls. The overload is private, so renaming it breaks nothing elsewhere. I will rewrite its javadoc, because "does not filter by namespace" alone no longer describes what it keeps. For the expected sets, writing "fairylights:" before every literal is noisy and easy to get wrong, so a small fairyLightsIds(String...) helper will prefix the paths. That helper needs java.util.Arrays, which is a new import. The registry helper and every registry assertion stay exactly as they are.

The assertions themselves keep their structure. The serverbound receivers are checked against fairyLightsIds("edit_lettered_connection", "interaction_connection"), then against the full ids of the C2S codecs. The clientbound receivers are checked against the three expected ids, then against the S2C codecs. I will extend the comment about receivers and codecs to mention disagreeing namespaces. I will also add a sentence to the file header saying payload checks keep namespaces, because the header currently describes only path reduction.

Here are two worked examples. With a correctly wired mod, ServerPlayNetworking.RECEIVERS yields paths {"edit_lettered_connection", "interaction_connection"} today. The new helper yields {"fairylights:edit_lettered_connection", "fairylights:interaction_connection"}, which equals fairyLightsIds of the same two paths, so the test still passes. With the miswired jingle case, the current lines compare {"jingle", …} with {"jingle", …} and pass. The new lines compare a codec set holding "fairylights:jingle" with a receiver set holding "minecraft:jingle", and the assertion fails with both ids in the message.

One edge case is entries registered by other mods or by the networking library in the play phase. The current codec-versus-receiver equality already requires their paths to match on both sides. The full-id equality requires the same namespace as well, and an entry registered by one party with a single id has that. So this should not introduce spurious failures, though this probably still needs checking against whatever the test environment registers. Duplicate paths passed to fairyLightsIds collapse silently under Collectors.toSet, but the literals are written by hand and distinct.

What the test pins down after this is concrete. Exactly the expected payloads exist in each direction, all in the fairylights namespace, and every codec id has a receiver with the identical id and the reverse.

@@ -3,7 +3,8 @@
  * network payloads. Each registry is reduced to the paths of its ids in the fairylights namespace,
  * so the counts and sets ignore entries from anywhere else. The payload checks compare receivers
  * with registered codecs, so every payload type in each direction needs a handler, and every
- * handler needs a codec.
+ * handler needs a codec. Payload types keep their namespaces, so a handler and its codec must
+ * agree on the full id, and the mod's own payloads must sit in the fairylights namespace.
  */
 package com.landanix.fairylights.fabric;
 
@@ -14,6 +15,7 @@
 import com.landanix.fairylights.server.creativetabs.FairyLightsCreativeTab;
 import com.landanix.fairylights.server.item.CommonItems;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,10 +40,19 @@
 	}
 
 	/**
-	 * Unlike the registry overload, this one does not filter by namespace.
+	 * Unlike the registry helper, this one neither filters by namespace nor drops it: each payload
+	 * type is reduced to its full id, written as namespace:path, so a payload registered under
+	 * another namespace cannot pass for one of the mod's own.
 	 */
-	private static Set<String> paths(Collection<? extends class_8710.class_9154<?>> types) {
-		return types.stream().map(type -> type.id().method_12832()).collect(Collectors.toSet());
+	private static Set<String> ids(Collection<? extends class_8710.class_9154<?>> types) {
+		return types.stream().map(type -> type.id().toString()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the full ids expected of the mod's own payload types from their paths.
+	 */
+	private static Set<String> fairyLightsIds(String... paths) {
+		return Arrays.stream(paths).map(path -> "fairylights:" + path).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -62,11 +73,11 @@
 		assertEquals(CommonItems.all().toList(), FairyLightsCreativeTab.getGeneralTab().method_47313().stream().map(class_1799::method_7909).toList());
 
 		// The two serverbound payloads, as against the three clientbound ones checked below.
-		assertEquals(Set.of("edit_lettered_connection", "interaction_connection"), paths(ServerPlayNetworking.RECEIVERS.keySet()));
-		// A receiver without a registered codec, or a codec without a receiver, makes these sets
-		// differ.
-		assertEquals(paths(PayloadTypeRegistry.playC2S().codecs.keySet()), paths(ServerPlayNetworking.RECEIVERS.keySet()));
-		assertEquals(Set.of("jingle", "open_edit_lettered_connection_screen", "update_entity_fastener"), paths(ClientPlayNetworking.RECEIVERS.keySet()));
-		assertEquals(paths(PayloadTypeRegistry.playS2C().codecs.keySet()), paths(ClientPlayNetworking.RECEIVERS.keySet()));
+		assertEquals(fairyLightsIds("edit_lettered_connection", "interaction_connection"), ids(ServerPlayNetworking.RECEIVERS.keySet()));
+		// A receiver without a registered codec, a codec without a receiver, or a receiver and a
+		// codec that share a path under different namespaces, makes these sets differ.
+		assertEquals(ids(PayloadTypeRegistry.playC2S().codecs.keySet()), ids(ServerPlayNetworking.RECEIVERS.keySet()));
+		assertEquals(fairyLightsIds("jingle", "open_edit_lettered_connection_screen", "update_entity_fastener"), ids(ClientPlayNetworking.RECEIVERS.keySet()));
+		assertEquals(ids(PayloadTypeRegistry.playS2C().codecs.keySet()), ids(ClientPlayNetworking.RECEIVERS.keySet()));
 	}
 }
